The storage line on the OneDrive account screen can stay on the "calculating" text for good. This happens when the session cannot be restored, when the profile lookup fails, or when the quota request fails. A quota reply with no usable figures is shown as zero of zero, and one with more free space than total gives a negative used amount. The line should always settle: real usage when known, otherwise the existing "don't know" text. A failed profile lookup should not prevent storage from loading. The outcome must also hold if it arrives before the view exists or the view is rebuilt.

The storage line has one writer for success and none for failure. When an account name is stored, onActivityCreated puts the cloud_storage_calculate text into mStorageUsage, and from then on only the quota request's onComplete replaces it. Every other ending leaves the user looking at a calculation that is no longer running. That is worse than admitting the figure is unknown, because the screen promises something that never comes.

There are several such endings in getQuota. onAuthError logs one word and returns. A status other than CONNECTED is logged and nothing else happens. An exception while the restored session is being stored is printed. The onError of the "me" request is empty, and so is the onError of the quota request. All five leave the text exactly as onActivityCreated wrote it.

The "me" failure is a slightly different case from the others. By the time that request is sent the connect client has already been built and stored, and the onComplete branch goes on to getQuota even when the profile reply carries an "error" object. So a profile error inside a reply still leads to a quota request, while a profile error delivered through onError does not. I see no reason for that difference, since the quota does not depend on the name. I call getQuota from onError too, under the same getActivity() check that onComplete uses.

The success path has its own gap. It reads json.optLong("quota") and json.optLong("available"), and optLong quietly yields 0 when a field is missing or cannot be read as a number. Take a reply that holds only an "error" object. Today both fields become 0 and the line reads convertSizeToString(0) + " / " + convertSizeToString(0), which looks like a real answer about an empty account. With the new lines the total falls back to -1, the reply is rejected, and the "don't know" text appears.

Contradictory figures are the other bad input. With quota 5,000 and available 6,000, the present subtraction passes -1,000 to convertSizeToString as the used amount. I consider clamping it to zero, but that would claim the account is empty on the strength of a reply that contradicts itself. Treating it as unknown is more honest. The normal example, quota 5,000 and available 3,000, still gives 2,000 used of 5,000.

For the check itself I pick fallback values that fail it. The total defaults to -1 and the available figure to Long.MAX_VALUE, so a single condition, total below zero or available above total, catches missing fields, unreadable fields and impossible pairs together. The alternative is getLong with a JSONException handler, but that still needs a separate comparison for the impossible pair, so it ends up with two rejection paths instead of one.

I must be careful not to reject too much. A quota of 0 with 0 available passes the condition and is shown as it is today, because both fields are really there. Available equal to the total also passes and means nothing is used. A negative available figure, which might be how an account over its limit is described, passes too and keeps producing a used amount larger than the total, just as the subtraction does now.

The tempting shortcut is to put a setText call into each failing callback. That breaks on timing. getQuota starts in onCreate, before mStorageUsage is assigned, and I should not assume that initialize always reports back later; it may well answer at once when there is nothing to restore. A direct setText would then hit a null view. Even with a null check, onActivityCreated would come afterwards and write the "calculating" text over a result that is already final.

So I keep the outcome in the fragment rather than in the view. A small state says whether the quota is pending, loaded or unavailable, and one method turns that state into text. Callbacks record the state and ask for a redraw; onActivityCreated asks for a redraw as well. Whichever comes first, the last draw reflects what is actually known. The fragment already holds mTotalUsage and mUsedUsage as fields, so remembering the outcome next to them fits.

The same arrangement helps when the view is rebuilt while the fragment instance survives. The request is made from onCreate, so a second pass through onActivityCreated does not start another one, and today it writes "calculating" again over figures the fragment already holds. With quota 5,000 and available 3,000 stored, the redraw now shows the 2,000 and 5,000 figures straight away. I do not add a retry there: an unavailable result stays unavailable until a new fragment is created.

The redraw needs two guards. mStorageUsage can be null before the view is built, and getResources() throws when the fragment is not attached, which matters because the network callbacks can arrive after the user has left. Checking for a null view and isAdded() in the one drawing method covers every callback, so none of them needs its own check. The state is still recorded when drawing is skipped, so nothing is lost for a later view.

The pending case has to keep its present dependence on the account name. The comment in onActivityCreated says that with an empty account both views keep the "don't know" text, so the drawing method writes "calculating" only when the stored account is not empty. The wait looks the same as before. No new string is needed either, since cloud_dont_know already says the right thing for a failure, and the account name line itself is handled as it is now.

Some comments stop being true and need attention: the note in onCreate that the view is written only in the quota request's completion callback, the field descriptions naming getQuota as the writer, and the remarks that failures leave the text unchanged. Outside the fragment nothing has to move. The login info activity creates it with the empty constructor and hands it to FragmentUtil.putFragment, so it relies on nothing I am touching.

A test should drive the listeners with a stubbed client and look at the storage text. It should cover onAuthError, a status that is not CONNECTED, quota onError, a reply with only an "error" object, and 6,000 available of 5,000, all ending in the "don't know" text. It should also check that a "me" failure is followed by a quota request, that a failure delivered before the view exists survives onActivityCreated, and that the 5,000 and 3,000 reply still yields 2,000 used, including after the view is rebuilt.

@@ -56,17 +56,36 @@
      */
     private TextView mAccountName;
     /**
-     * Shows "used / total", written by the quota callback in getQuota.
+     * Shows "used / total" once the quota is known, written only by updateStorageUsage after
+     * onCreateView has set the initial text.
      */
     private TextView mStorageUsage;
 
     /**
-     * Holds the quota response's "quota" field.
+     * No final answer about the quota yet.
+     */
+    private static final int QUOTA_PENDING = 0;
+    /**
+     * mTotalUsage and mUsedUsage hold usable figures.
+     */
+    private static final int QUOTA_LOADED = 1;
+    /**
+     * The session, the request or the response failed; there are no figures to show.
+     */
+    private static final int QUOTA_UNAVAILABLE = 2;
+
+    /**
+     * One of the QUOTA_ values. Kept apart from the view because the answer can arrive before the
+     * view exists and has to survive a rebuilt view.
+     */
+    private int mQuotaState = QUOTA_PENDING;
+    /**
+     * Holds the quota response's "quota" field; valid only in state QUOTA_LOADED.
      */
     private long mTotalUsage;
     /**
-     * Holds the quota response's "available" field; getQuota subtracts it from mTotalUsage to get
-     * the first figure shown.
+     * Holds the quota response's "available" field; updateStorageUsage subtracts it from
+     * mTotalUsage to get the first figure shown. Valid only in state QUOTA_LOADED.
      */
     private long mUsedUsage;
     /**
@@ -84,8 +103,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
 
-        // getQuota starts here, before onCreateView assigns mStorageUsage; the view is written
-        // only inside the quota request's completion callback.
+        // getQuota starts here, before onCreateView assigns mStorageUsage; an outcome that arrives
+        // that early is kept in mQuotaState and shown by onActivityCreated.
         getQuota();
     }
 
@@ -237,12 +256,47 @@
         super.onActivityCreated(savedInstanceState);
 
         // This is the account name saved by the profile request in the login flow or in getQuota;
-        // when it is empty both views keep the "don't know" text.
+        // when it is empty the name view keeps the "don't know" text.
         String oneDriveAccount = GomAudioPreferences.getOneDriveAccount(GomAudioApplication.getInstance());
-        if(!TextUtils.isEmpty(oneDriveAccount)) {
+        if(!TextUtils.isEmpty(oneDriveAccount))
             mAccountName.setText(oneDriveAccount);
-            // Shows the "calculating" text until the quota callback replaces it.
-            mStorageUsage.setText(getResources().getString(R.string.cloud_storage_calculate));
+
+        updateStorageUsage();
+    }
+
+    /**
+     * Records the outcome of the quota loading and shows it if there is a view to show it in.
+     */
+    private void setQuotaState(int quotaState) {
+        mQuotaState = quotaState;
+        updateStorageUsage();
+    }
+
+    /**
+     * Writes the storage text that matches mQuotaState. Does nothing before the view exists or
+     * while the fragment is detached; onActivityCreated calls it again for each new view.
+     */
+    private void updateStorageUsage() {
+        if(mStorageUsage == null || !isAdded())
+            return;
+
+        switch(mQuotaState) {
+        case QUOTA_LOADED :
+            // Example: quota 5,000 and available 3,000 show convertSizeToString(2,000) + " / " +
+            // convertSizeToString(5,000).
+            mStorageUsage.setText(Utils.convertSizeToString(mTotalUsage - mUsedUsage) + " / " + Utils.convertSizeToString(mTotalUsage));
+            break;
+
+        case QUOTA_UNAVAILABLE :
+            mStorageUsage.setText(getResources().getString(R.string.cloud_dont_know));
+            break;
+
+        default :
+            // Still waiting: "calculating" is shown only for a known account, otherwise the
+            // initial "don't know" text stays.
+            if(!TextUtils.isEmpty(GomAudioPreferences.getOneDriveAccount(GomAudioApplication.getInstance())))
+                mStorageUsage.setText(getResources().getString(R.string.cloud_storage_calculate));
+            break;
         }
     }
 
@@ -266,6 +320,7 @@
                 @Override
                 public void onAuthError(LiveAuthException exception, Object userState) {
                     LogManager.d(TAG, "onAuthError");
+                    setQuotaState(QUOTA_UNAVAILABLE);
                 }
 
                 @Override
@@ -283,6 +338,10 @@
                                 GomAudioApplication.getOneDriveConnectClient().get("me", new LiveOperationListener() {
                                     @Override
                                     public void onError(LiveOperationException exception, LiveOperation operation) {
+                                        // The quota does not depend on the profile, and the
+                                        // connect client is already set.
+                                        if(getActivity() != null)
+                                            getQuota();
                                     }
 
                                     @Override
@@ -310,31 +369,41 @@
                         }
                         catch(Exception ex) {
                             ex.printStackTrace();
+                            setQuotaState(QUOTA_UNAVAILABLE);
                         }
                     }
                     else {
-                        // A non-connected status only logs; storage usage keeps whatever text it
-                        // already shows.
+                        // Without a connected session no quota request follows.
                         LogManager.d(TAG, "status : " + status);
+                        setQuotaState(QUOTA_UNAVAILABLE);
                     }
                 }
             });
         }
         else {
-            // Quota request; onError does nothing, so a failure leaves the text unchanged.
+            // Quota request; a failure or an unusable response ends in the "don't know" text.
             GomAudioApplication.getOneDriveConnectClient().get("me/skydrive/quota", new LiveOperationListener() {
                 @Override
                 public void onError(LiveOperationException exception, LiveOperation operation) {
+                    setQuotaState(QUOTA_UNAVAILABLE);
                 }
 
                 @Override
                 public void onComplete(LiveOperation operation) {
                     JSONObject json = operation.getResult();
-                    mTotalUsage = json.optLong("quota");
-                    mUsedUsage = json.optLong("available");
-                    // Example: quota 5,000 and available 3,000 show convertSizeToString(2,000) + "
-                    // / " + convertSizeToString(5,000).
-                    mStorageUsage.setText(Utils.convertSizeToString(mTotalUsage - mUsedUsage) + " / " + Utils.convertSizeToString(mTotalUsage));
+                    // The fallbacks are chosen to fail the check below, so an error response or a
+                    // missing or unreadable field is rejected like figures that contradict
+                    // each other.
+                    long total = json.optLong("quota", -1);
+                    long available = json.optLong("available", Long.MAX_VALUE);
+                    if(total < 0 || available > total) {
+                        setQuotaState(QUOTA_UNAVAILABLE);
+                        return;
+                    }
+
+                    mTotalUsage = total;
+                    mUsedUsage = available;
+                    setQuotaState(QUOTA_LOADED);
                 }
 
             });
